On the playlists screen, the list jumps back to the top every time it is refreshed. With many playlists saved, a user who renames or deletes one further down loses their place. A playlist they have just created may be off screen, with only a toast to say it exists. When a name is refused because it is already taken, nothing shows which playlist has it.

The list should keep its position after a rename or delete. A newly created playlist should be in view, and so should the existing playlist when its name is refused.

The jump comes from initAdapter. Each call builds a new PlaylistAdapter and then gives rvPlaylist a new vertical LinearLayoutManager. The scroll position lives in the layout manager, and a fresh one has no record of where the old one stood, so the next layout pass starts at position 0. That is right when the screen first opens and wrong on every later refresh.

The create dialog shows the effect clearly. On success it reloads listFolderPlaylist, calls checkVisibility and then calls initAdapter, and nothing after that looks for the new playlist. The rename and delete handlers probably refresh through initAdapter as well, because the adapter works from a snapshot of the folders. A fix inside initAdapter therefore covers every path that uses it, with no need to repeat it in each handler.

Take 20 playlists with position 12 as the first visible row. If the user renames the one at position 14, the present code shows position 0 again after the refresh. With the new code, the state saved before the rebuild has position 12 as its anchor, together with its pixel offset, and the new layout manager starts from there. The renamed row is still where the user left it.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState for this. The alternative is to read the first visible position and the row's top myself and call scrollToPositionWithOffset, but then I would have to account for padding, margins and decorations that the library already handles. Reusing the old layout manager would not be enough either, because setting a new adapter discards the laid-out rows, and the next layout starts from the top again. For the same reason, the state has to be captured at the start of initAdapter, before the new adapter is attached.

Restoring the old position is not enough after a create. If the new folder comes back from the database at position 20, the list would return to position 12 and the new row could still be off screen. The create path therefore looks the name up in the reloaded listFolderPlaylist and scrolls to the position it finds. This has to happen after initAdapter, because a later scroll request overrides the restored anchor, whereas an earlier one would go to the layout manager that is about to be replaced. Searching by name also avoids assuming that new folders are always returned last.

The duplicate-name checks in the rename and create dialogs already walk through the whole list, but they keep only a boolean. The position of the match is exactly what I need to show the user which playlist is in the way. I replace both loops with one lookup based on indexOfFirst, which returns the position or -1. The comparison is still an exact match on namePlaylist, so the same names are refused. With "Rock" at position 3, entering "Rock" sets checkName to true today and the user sees only the toast. With the lookup, the result is 3, the list scrolls to that row and the same toast appears. Entering "rock" gives -1 and is accepted, as it is now.

That scroll happens behind the dialog, which this branch does not close. The user sees the existing playlist once the dialog goes away. When the row is already on screen, scrollToPosition moves nothing, so renaming a visible playlist to its own name gives the toast and no movement.

There are a few edge cases. On the first call rvPlaylist probably has no layout manager yet, so the saved state is null and nothing is restored. If the list had no rows laid out, the saved state has no valid anchor and the new list starts at the top. If a delete leaves the anchor position past the end of the list, the list also starts at the top, as it does today; that needs the last row to be the only one visible, so I accept it. The scroll helper ignores -1, in case a name is not found after the reload.

One thing still has to be checked in the layout. This works if rvPlaylist does its own scrolling, which is probably the case. If it sits inside another scrolling container, that container holds the position instead. The More tab opens this screen with a null bundle, and that call needs nothing new, since initAdapter keeps its signature.

A UI test should save enough playlists to overflow the screen and scroll to the middle. It should then assert that the first visible position is unchanged after a rename and after deleting a row below it. It should also create a playlist and check that its row is displayed, and enter a taken name from a distant position and check that the matching row is displayed once the dialog is dismissed.

@@ -482,9 +482,14 @@
     /**
      * Creates a new adapter from the current listFolderPlaylist each time and replaces the
      * RecyclerView's adapter and layout manager. A tapped playlist is passed to
-     * ListOfItemPlayListActivity as a Parcelable under the key "intent item playlist".
+     * ListOfItemPlayListActivity as a Parcelable under the key "intent item playlist". The scroll
+     * position is carried over to the new layout manager, so a refresh does not jump to the top.
      */
     fun initAdapter() {
+        // The state is read before the new adapter is attached, because attaching it discards the
+        // rows that the position is measured from. It is null when no layout manager is set yet.
+        val scrollState = getMDataBinding().rvPlaylist.layoutManager?.onSaveInstanceState()
+
         playlistAdapter = PlaylistAdapter(this, {
             val bundle = Bundle()
             bundle.putParcelable("intent item playlist", it)
@@ -503,13 +508,11 @@
                     // The duplicate check is an exact, case-sensitive match against every name in
                     // listFolderPlaylist, including the playlist being renamed. For example, with
                     // "Rock" saved, entering "Rock" is rejected but "rock" is accepted.
-                    var checkName = false
-                    for (u in 0 until listFolderPlaylist.size) {
-                        if (listFolderPlaylist[u].namePlaylist == it) {
-                            checkName = true
-                        }
-                    }
-                    if (checkName) {
+                    val takenPosition = findPlaylistPosition(it)
+                    if (takenPosition >= 0) {
+                        // The playlist that already has this name is brought into view behind the
+                        // dialog.
+                        scrollToPlaylist(takenPosition)
                         Toast.makeText(
                             this, resources.getString(R.string.playlist_name_already_exists),
                             Toast.LENGTH_SHORT
@@ -557,7 +560,27 @@
             LinearLayoutManager.VERTICAL,
             false
         )
-
+        if (scrollState != null) {
+            getMDataBinding().rvPlaylist.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Returns the position in listFolderPlaylist of the playlist with exactly this name, or -1 if
+     * there is none. The adapter is built from the same list, so it is also the row's position.
+     */
+    private fun findPlaylistPosition(name: String): Int {
+        return listFolderPlaylist.indexOfFirst { folder -> folder.namePlaylist == name }
+    }
+
+    /**
+     * Brings the row at this position into view. A position of -1, meaning that no playlist was
+     * found, leaves the list where it is.
+     */
+    private fun scrollToPlaylist(position: Int) {
+        if (position >= 0) {
+            getMDataBinding().rvPlaylist.scrollToPosition(position)
+        }
     }
 
     /**
@@ -578,13 +601,11 @@
     // sau khi click vaò nut new playlist sẽ hiện ra dialog nhập tên của playlist cần tạo ở đây
     private fun showDialogCreatePlaylist() {
         dialogPlaylistName = DialogPlaylistName(this, true, { it ->
-            var checkName = false
-            for (u in 0 until listFolderPlaylist.size) {
-                if (listFolderPlaylist[u].namePlaylist == it) {
-                    checkName = true
-                }
-            }
-            if (checkName) {
+            val takenPosition = findPlaylistPosition(it)
+            if (takenPosition >= 0) {
+                // As in the rename dialog, the playlist that already has this name is brought into
+                // view behind the dialog.
+                scrollToPlaylist(takenPosition)
                 Toast.makeText(
                     this, resources.getString(R.string.playlist_name_already_exists),
                     Toast.LENGTH_SHORT
@@ -609,6 +630,9 @@
                 listFolderPlaylist = getListFolderPlaylist()
                 checkVisibility()
                 initAdapter()
+                // initAdapter restores the old scroll position, so the new playlist is brought
+                // into view only after it.
+                scrollToPlaylist(findPlaylistPosition(it))
             }
         }, {
             dialogPlaylistName.dismiss()
